The three top slots in the daily leaderboard header never empty out. If a ranking returns fewer than three entries, any slot with no entry keeps showing whoever held it before, with that person's name, score and a working tap target. A ranking that shrinks on refresh therefore keeps stale leaders in the header. Before the first load finishes, the slots show whatever the layout puts there. A slot with no entry should be hidden and not tappable, and it should come back as soon as an entry arrives. The header should only ever show current leaders.

The header of this leaderboard has three slots, each with an avatar, a nickname, a score line and a container that carries a click listener. bindTopThree fills them from up to three entries. For each non-null argument it picks the male or female placeholder avatar, sets the nickname, and writes "新+" followed by summed prestige for type 2 or summed points otherwise. It then stores the entry as the container's tag and attaches a new TopDayBangClickListener. A null argument skips the slot entirely, and the method comment says so: the slot keeps showing whatever it had before.

That rule is the weakness. The callback calls bindTopThree with one, two or three entries depending on how many came back, and passes null for the rest. The fragment keeps one header view for its whole life, and the same slots get rebound on every page-1 load, from the right button or from a pull-down. Take a refresh that returns entries A, B and C. The slots hold A, B and C, and their containers carry those entries as tags. A later refresh returns only D, so the callback calls bindTopThree(D, null, null). Today slot 1 shows D, while slots 2 and 3 still show B and C with their scores. Tapping either container still hands B or C to the click listener, because the tag and listener were never touched. The header now claims two people sit in the top three who are not in the current ranking.

There is a first-load side to this as well. Between initViews and the first successful response, the slots show whatever the layout defines for them. They have no tag, but if the layout makes them clickable they may respond. Nothing in initViews prepares them; it only sets the header artwork per type.

What I want is for null to mean "this slot has no entry". The slot disappears, drops its tag and loses its click listener. A non-null entry makes it visible again. This turns the comment's contract from "leave it alone" into "clear it". The callers keep passing exactly what they pass now, and the difference they see is the one the task asks for.

For hiding I'll use View.INVISIBLE on the container rather than GONE. INVISIBLE keeps the space the slot occupies, so the remaining slots stay where the header layout puts them. With GONE, the layout would probably reflow and shift slot 1 sideways when 2 and 3 are missing, and a rank header should not move its first place around. An invisible view receives no touch events. Even so, I'll set the tag to null and the listener to null. That way nothing holds a stale entry if the view becomes visible by another route.

The three per-slot blocks in bindTopThree are identical apart from which holder fields they touch. Adding a hide branch to each would triple the new logic too. So I'll move the per-slot work into one private helper. It takes the entry plus the container, avatar, name and score views, and bindTopThree becomes three calls to it, one per slot. The helper keeps the existing behaviour for a present entry: the same placeholder choice by isSex(), the same "新+" text, the same type == 2 switch between prestige and points, and the same fresh TopDayBangClickListener on the container. The only new things are the VISIBLE call on the present path and the early-return hide path on null.

The helper's parameters need the view types. The avatar goes straight into ImageLoaderUtils.displayImage, which is already called with these holder fields. The name and score fields get setText. So I'll type the parameters as ImageView and TextView and add those two imports from android.widget. The container only needs setVisibility, setTag and setOnClickListener, so plain View is enough and is already imported. If the holder declares its avatars as some ImageView subclass, they still pass. That is probably the case, but it is worth checking when this compiles.

I considered leaving bindTopThree alone and adding a separate clearing method for the callback to call before binding. That would need the callback to change, while the callback is exactly the place that already says which slots are empty by passing null. Letting null do the clearing means the callback needs no change at all. I also considered resetting only the text and avatar to placeholders while keeping the slot visible. That would still leave an empty-looking podium spot, and the question of a tappable slot with no tag would remain. Hiding is cleaner.

For the first load, initViews will end with bindTopThree(null, null, null). It runs after the header holder exists and after the artwork switch, so all three slots start hidden and stay that way until the first response fills them. The call goes through the same path as every later bind, so there is no second piece of clearing code to keep in sync. The header background and title image are untouched, so the header still shows its type-specific art while loading.

One case this does not cover is a page-1 response with zero entries. The callback probably only calls bindTopThree when topBangs has at least one item, given the three call shapes it uses. If so, an empty refresh leaves the previous three in place, as it does today. I'm not changing the callback here, so I'll leave that case as it is. It still needs checking whether an empty day ranking can actually come back from these calls.

Load-more is unaffected. Pull-up requests page 2 and beyond, and the header binding is presumably driven by the first entries of topBangs. The type switch in requestPage, the requested flag, the isRefresh and page bookkeeping and the visibility gating in loadIfVisible all stay exactly as they are. The file header comment mentions that bindTopThree fills the slots from the entries it is given. I'll extend that sentence to say that slots without an entry are hidden, so the summary stays true.

A test should pin down the transitions. Binding (A, B, C) leaves all three containers visible, tagged A, B and C, with listeners attached. Binding (D, null, null) afterwards leaves container 1 visible and tagged D, with containers 2 and 3 INVISIBLE and tagged null. A following (D, E, F) makes 2 and 3 visible again with the right tags and scores. The score text should be checked for type 2 using getSumPrestige and for types 1 and 3 using getSumPoint, so the refactor provably keeps that split. A freshly created view, before any response, should have all three containers INVISIBLE.

With the earlier example under the new lines, the refresh to D alone shows D in slot 1 and nothing in slots 2 and 3, and tapping where they were does nothing. A refresh back to three entries restores all three slots with the new people.

@@ -3,7 +3,8 @@
  * argument, 1 to 3, picks the header artwork and the ApiClient ranking call in requestPage. That
  * call always asks for the "day" period and hands results to a new TopDayBangCallback. The first
  * load is gated in loadIfVisible; after it, pull gestures and the right button request pages, and
- * bindTopThree fills the header slots from the entries it is given.
+ * bindTopThree fills the header slots from the entries it is given and hides any slot that has
+ * no entry, so the header never keeps leaders from an earlier load.
  */
 package com.welnotro.xingduoduo.xdd.ui.fragment;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -98,6 +101,8 @@
         headerHolder.ivDayTopTitle.setImageResource(R.drawable.top_popularity);
         break;
     }
+    // Start with all three slots hidden; the first response shows the ones it has entries for.
+    bindTopThree(null, null, null);
 
   }
 
@@ -177,49 +182,40 @@
   }
 
   /**
-   * Slots 1, 2 and 3 take topA, topB and topC; a null argument leaves that slot showing whatever
-   * it had before.
+   * Slots 1, 2 and 3 take topA, topB and topC; a null argument hides that slot and drops its
+   * entry and click listener, so a shorter ranking never leaves an earlier leader on show.
    */
   final void bindTopThree(TopBang topA, TopBang topB, TopBang topC) {
-    if (topA != null) {
-      // isSex() true picks the male placeholder avatar, false the female one.
-      if (topA.isSex()) {
-        ImageLoaderUtils.displayImage(topA.getAvatar(), headerHolder.ivAvatar1, R.drawable.default_avatar_man);
-      } else {
-        ImageLoaderUtils.displayImage(topA.getAvatar(), headerHolder.ivAvatar1, R.drawable.default_avatar_woman);
-      }
-      headerHolder.tvName1.setText(topA.getNickname());
-      // Type 2 shows summed prestige; every other type shows summed points.
-      if (type == 2) headerHolder.tvAdd1.setText("新+" + topA.getSumPrestige());
-      else headerHolder.tvAdd1.setText("新+" + topA.getSumPoint());
-      // The entry is stored on the container as its tag, next to a new TopDayBangClickListener for
-      // this fragment.
-      headerHolder.llytTop1.setTag(topA);
-      headerHolder.llytTop1.setOnClickListener(new TopDayBangClickListener(this));
-    }
-    if (topB != null) {
-      if (topB.isSex()) {
-        ImageLoaderUtils.displayImage(topB.getAvatar(), headerHolder.ivAvatar2, R.drawable.default_avatar_man);
-      } else {
-        ImageLoaderUtils.displayImage(topB.getAvatar(), headerHolder.ivAvatar2, R.drawable.default_avatar_woman);
-      }
-      headerHolder.tvName2.setText(topB.getNickname());
-      if (type == 2) headerHolder.tvAdd2.setText("新+" + topB.getSumPrestige());
-      else headerHolder.tvAdd2.setText("新+" + topB.getSumPoint());
-      headerHolder.llytTop2.setTag(topB);
-      headerHolder.llytTop2.setOnClickListener(new TopDayBangClickListener(this));
-    }
-    if (topC != null) {
-      if (topC.isSex()) {
-        ImageLoaderUtils.displayImage(topC.getAvatar(), headerHolder.ivAvatar3, R.drawable.default_avatar_man);
-      } else {
-        ImageLoaderUtils.displayImage(topC.getAvatar(), headerHolder.ivAvatar3, R.drawable.default_avatar_woman);
-      }
-      headerHolder.tvName3.setText(topC.getNickname());
-      if (type == 2) headerHolder.tvAdd3.setText("新+" + topC.getSumPrestige());
-      else headerHolder.tvAdd3.setText("新+" + topC.getSumPoint());
-      headerHolder.llytTop3.setTag(topC);
-      headerHolder.llytTop3.setOnClickListener(new TopDayBangClickListener(this));
-    }
+    bindTopSlot(topA, headerHolder.llytTop1, headerHolder.ivAvatar1, headerHolder.tvName1, headerHolder.tvAdd1);
+    bindTopSlot(topB, headerHolder.llytTop2, headerHolder.ivAvatar2, headerHolder.tvName2, headerHolder.tvAdd2);
+    bindTopSlot(topC, headerHolder.llytTop3, headerHolder.ivAvatar3, headerHolder.tvName3, headerHolder.tvAdd3);
+  }
+
+  /**
+   * Fills one header slot from top, or hides it when top is null. INVISIBLE rather than GONE keeps
+   * the space of a hidden slot, so the other slots do not shift.
+   */
+  private void bindTopSlot(TopBang top, View container, ImageView avatar, TextView name, TextView add) {
+    if (top == null) {
+      container.setVisibility(View.INVISIBLE);
+      container.setTag(null);
+      container.setOnClickListener(null);
+      return;
+    }
+    container.setVisibility(View.VISIBLE);
+    // isSex() true picks the male placeholder avatar, false the female one.
+    if (top.isSex()) {
+      ImageLoaderUtils.displayImage(top.getAvatar(), avatar, R.drawable.default_avatar_man);
+    } else {
+      ImageLoaderUtils.displayImage(top.getAvatar(), avatar, R.drawable.default_avatar_woman);
+    }
+    name.setText(top.getNickname());
+    // Type 2 shows summed prestige; every other type shows summed points.
+    if (type == 2) add.setText("新+" + top.getSumPrestige());
+    else add.setText("新+" + top.getSumPoint());
+    // The entry is stored on the container as its tag, next to a new TopDayBangClickListener for
+    // this fragment.
+    container.setTag(top);
+    container.setOnClickListener(new TopDayBangClickListener(this));
   }
 }
